A Stripe configuration holds the API and webhook keys for the test and live environments side by side, with a nullable liveEnv flag saying which environment applies. Every caller has to choose between the two fields itself. Some callers unbox the flag directly and fail when it is unset, while others treat null as test. The configuration should answer for itself which keys are in force, treating an unset flag as the test environment. It should also say whether both keys for that environment are actually filled in, so callers stop duplicating this logic.

The entity stores six values that matter for talking to Stripe: the org id, the liveEnv flag, and two pairs of keys, the API key and the webhook key, each as a test and a live variant. The field comment on liveEnv says the keys are held side by side, and the rest of the class is plain getters and setters. Nothing on the entity says which of the two keys in a pair is in force. That decision sits in every caller.

That spread is where the weakness shows. I know of at least two places that make the choice independently. The client writes `if (stripeConfig.getLiveEnv())` and then returns the live or test API key. The service picks the live or test webhook key in a similar way. A third place reads `getLiveEnv()` into a local Boolean. Because liveEnv is a Boolean wrapper, the first form throws a NullPointerException when the flag was never set. The service, meanwhile, already uses `Boolean.TRUE.equals(...)` for the enablement flags. So the same config can be read as test in one place and crash in another. The rule for the flag belongs next to the flag.

I want three small capabilities on the entity. First, a null-safe answer to "is live selected", with null meaning test. Second, the API key and webhook key of the selected environment. Third, a check that both of those keys are present and not blank. The last one is useful before any call to Stripe, because an org can have filled in only the test pair while its flag points at live.

Naming needs care. The class extends Entity, and its persisted attributes are listed in attributeNames. Some framework code probably also introspects bean getters, for example for serialization into result maps or JSON. A new method called getActiveStripeApiKey or isLive would then look like a new property and could leak a key into a response or confuse the attribute mapping. So I name the methods usesLiveEnv, activeStripeApiKey, activeWebHookKey and hasActiveKeys. None of these has a bean prefix, so none of them looks like a property. The existing getters and setters stay exactly as they are, and attributeNames, getKeyNames and toString stay untouched. The stored format does not change.

Another option the code suggests is to make getLiveEnv itself null-safe and return a primitive, or to default the field to FALSE. Both would change what existing callers get: getLiveEnv returns Boolean today, and one caller assigns it to a Boolean local. Defaulting the field would also alter what gets persisted when a config is saved without the flag. Adding methods alongside the getters leaves every current caller compiling and behaving as before, and lets them migrate one at a time.

usesLiveEnv is simply `Boolean.TRUE.equals(liveEnv)`. The two key accessors branch on it and return the stored field unchanged, which may be null. I do not trim or otherwise normalise here, because the handler already trims on write and the accessors should be faithful to what is stored. hasActiveKeys combines both accessors through a small private static helper. The helper treats a key as set when it is non-null and its trimmed length is greater than zero, so a key made only of whitespace does not count as configured. The helper is private so it adds nothing to the public surface.

Two examples, with the test API key stored as "T" and the live API key as "L". With liveEnv null, the client's current check throws a NullPointerException before it reaches either key. With the new accessor, usesLiveEnv returns false and activeStripeApiKey returns "T". With liveEnv Boolean.TRUE, both the old check and the new accessor yield "L". Now suppose liveEnv is TRUE, the live API key is "L" and the live webhook key is null. activeWebHookKey returns null and hasActiveKeys returns false, even though the test pair might be complete. That is the intended answer, because the selected environment is not usable.

Edge cases: liveEnv FALSE and null behave identically everywhere in the new methods. hasActiveKeys never throws, whatever combination of nulls is stored. None of the new methods mutates state, so calling them on a freshly constructed config, as the service does with `new StripeConfig()`, is safe. The enablement flags are left alone; they already have their own null-safe reading in the service, and this change is about key selection.

Beyond the methods themselves, the comments need to match. The class comment gets a sentence saying the config can resolve the keys of its selected environment. The liveEnv field comment gets a sentence saying null counts as test and pointing at the accessors. Switching the client and the service over to the new accessors is a follow-up in those classes, not part of this change.

A test should pin down usesLiveEnv for null, FALSE and TRUE. It should check that activeStripeApiKey and activeWebHookKey return the test fields for null and FALSE and the live fields for TRUE. It should check that hasActiveKeys is false when either selected key is null, empty or whitespace only, and true when both are present. It should also check that hasActiveKeys ignores the pair of the environment that is not selected. Finally, it should assert that toString still prints only orgId and liveEnv, so no key reaches a log through it.

@@ -4,6 +4,9 @@
 
 /**
  * Stripe configuration of a tenant org.
+ * <p>
+ * Besides the raw test and live keys, the config resolves the keys of its selected
+ * environment, so callers need not choose between the test and live fields themselves.
  */
 public class StripeConfig extends Entity {
 	
@@ -14,7 +17,8 @@
 	private Long orgId;
 	/**
 	 * Marks the live environment. API and webhook keys are held in separate test and live fields
-	 * side by side.
+	 * side by side. A null value counts as the test environment; usesLiveEnv(),
+	 * activeStripeApiKey() and activeWebHookKey() resolve each pair for the selected environment.
 	 */
 	private Boolean liveEnv;
 	private String stripeApiKeyTest;
@@ -109,6 +113,15 @@
 		this.liveEnv = liveEnv;
 	}
 
+	/**
+	 * Tells whether the live environment is selected. A null liveEnv counts as the test
+	 * environment, so an unset flag never switches to the live keys.
+	 * @return true only if liveEnv is Boolean.TRUE
+	 */
+	public boolean usesLiveEnv() {
+		return Boolean.TRUE.equals(liveEnv);
+	}
+
 	public String getStripeApiKeyTest() {
 		return stripeApiKeyTest;
 	}
@@ -125,6 +138,17 @@
 		this.stripeApiKeyLive = stripeApiKeyLive;
 	}
 
+	/**
+	 * Returns the Stripe API key of the selected environment: the live key if usesLiveEnv()
+	 * is true, the test key otherwise. The key is returned as stored and may be null.
+	 */
+	public String activeStripeApiKey() {
+		if (usesLiveEnv()) {
+			return stripeApiKeyLive;
+		}
+		return stripeApiKeyTest;
+	}
+
 	public String getWebHookKeyTest() {
 		return webHookKeyTest;
 	}
@@ -141,6 +165,30 @@
 		this.webHookKeyLive = webHookKeyLive;
 	}
 
+	/**
+	 * Returns the webhook key of the selected environment: the live key if usesLiveEnv()
+	 * is true, the test key otherwise. The key is returned as stored and may be null.
+	 */
+	public String activeWebHookKey() {
+		if (usesLiveEnv()) {
+			return webHookKeyLive;
+		}
+		return webHookKeyTest;
+	}
+
+	/**
+	 * Tells whether both keys of the selected environment are set, i.e. neither the API key
+	 * nor the webhook key returned for it is null or blank. The keys of the other
+	 * environment are not considered.
+	 */
+	public boolean hasActiveKeys() {
+		return isSet(activeStripeApiKey()) && isSet(activeWebHookKey());
+	}
+
+	private static boolean isSet(String key) {
+		return key != null && key.trim().length() > 0;
+	}
+
 	public Boolean getUserContEnabled() {
 		return userContEnabled;
 	}
